The banner on the daily margin-trading screen is requested once, when the screen is built, and its rotation is started without regard to whether the screen is visible. If that request fails, the banner stays missing until the screen is reopened. If the screen stays open for a long time, the pages go stale.

Rotate only while the screen is visible. When the user returns, ask again if no good answer has arrived yet or the last one is at least five minutes old. An unchanged answer must not disturb the page on display, and a failed refresh must keep the current pages.

The banner has a single moment of life at present. `initBaseView` ends with a call to `loadBanners`, and the answer goes to `showBanners`, which fills `bannerList` and calls `startTurning(3000L)` when there are two or more items. After that, these lines never stop the rotation for a reason that has to do with the screen. The only `stopTurning` is in the branch for exactly one item.

Two weaknesses follow. The first is that rotation has no link to visibility: if the user taps a banner page and another screen covers this one, nothing here pauses the pages. `CustomBanner` may do something about that internally, which still has to be checked, but this activity should not depend on it. The second is that the request gets one chance. A failure with an empty `bannerList` sets the view to `GONE`, and no later event asks again.

I want the banner to follow the visible period of the activity, so `onStart` and `onStop` are the natural hooks. I considered `onResume` and `onPause`, but an activity can be paused and still be visible, for example in split screen or under a translucent activity. Stopping the pages there would be a visible loss compared with today. The started state matches what the user can see.

The first request moves out of `initBaseView` and into the `onStart` path. If I kept the call in `initBaseView` and also asked in `onStart`, opening the screen would send two requests, or I would need a flag for a request in progress. With one entry point, the first `onStart` finds no recorded answer and sends exactly one. `initBaseView` probably runs during `onCreate`, so the factory and the list are in place by then.

The subscription already uses `bindToLifecycle()`. In the usual RxLifecycle behaviour, a binding made after `super.onStart()` ends at stop, whereas one made during creation ends at destroy. I therefore call `super.onStart()` first, and a request that is interrupted by leaving the screen is dropped and sent again on return, because no answer was recorded. If the base class binds differently, the worst case is a second request whose answer has the same pages, and that is harmless under the new comparison.

To decide whether to ask, I record the time of the last successful answer in `bannerLoadedAt`, which is null until one arrives. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the clock. The limit is five minutes, that is 300000 ms. It is long enough that a quick visit to another screen costs no request, and short enough that a screen left open picks up new pages.

What counts as a good answer follows the branches that exist. The time is set only where `t.isSuccess` holds and `data` is not null, just before `showBanners`. A success with a null or empty list is still an answer, meaning that there is nothing to show, so it should not cause a request on every return. A failed request leaves the time alone. A first failure therefore leads to a new request on the next start, and so does a failed refresh, since the old time is already past the limit.

Refreshing brings a new problem: for every non-empty answer `showBanners` clears the list, refills it and calls `notifyDataSetChanged`. That was fine for a single load, but doing it for an identical answer could rebuild the pages under the user. I compare the held and the fetched pages in order, on `pictureUrl`, `newsJumpType`, `getStepUrl()` and `getNewsId()`. Those are the values that this screen uses to draw a page and to open it. I do not use plain equality on `BannerData`, because I do not know whether that class defines it by value.

An empty answer needs some care. Today it hides the view and leaves `bannerList` untouched, and I keep that on purpose. The list is the same instance that was handed to `setPages`, so clearing it without a notification would put it out of step with the pager, and notifying with an empty list relies on `CustomBanner` behaviour that I would have to check. Instead, the rotation rule also looks at the visibility of the view, so pages that are held but hidden do not turn. If the same pages come back later, making the view visible again is enough.

All rotation decisions then go through one function, `updateTurning`. It always calls `stopTurning` and then starts again only if the screen is visible, the banner is visible and `bannerList.size > 1`. Calling stop first means that a refresh during rotation cannot leave two timers running. It does restart the wait for the next page, which is acceptable. Swiping and the indicator stay where they are, decided by whether there is one item or more, because they depend only on the pages and not on the lifecycle.

Take a case where the first request fails and the user opens another screen and comes back. Under the present lines, `onError` finds `bannerList` empty and sets the view to `GONE`, and coming back changes nothing. Under the new lines, `bannerLoadedAt` is still null when `onStart` runs again, so `loadBanners` is called, and a good answer with three pages makes the banner visible and starts it at 3000 ms.

As a second case, take three pages loaded at an elapsed time of 100000 ms, with the user leaving and returning at 160000 ms. Today the three pages were set turning on arrival and nothing in the activity stops them in between. With the change, `onStop` stops them and `onStart` starts them again, and the age of 60000 ms is below 300000, so no request is sent. On a return at 400000 ms the age is exactly 300000, which meets the limit, and a request goes out. If it brings the same three pages, the list is not refilled and the pager is not notified. If it fails, the pages stay.

Callers are not affected. The Hong Kong and US market fragments start this screen with "hk" and "us", and the intent resolver builds an `Intent` for the class directly. None of them deals with the banner, and the choice of tab from `market` stays as it is. The new constants in the companion object are private, so nothing is added to what other classes can use.

Tests should pin down the request rule and the rotation rule. Opening the screen sends one request, a return within five minutes of a good answer sends none, and a return after a failure or at the five-minute limit sends one. Rotation must be off after `onStop`, off for a single page, off after an empty answer, and on again after `onStart` with two or more visible pages. An identical answer must not call `notifyDataSetChanged`, while a changed picture, a changed click target or a different order must. An answer that arrives while the screen is stopped, should the binding allow that, must not start the rotation.

@@ -2,14 +2,16 @@
  * Shows a two-tab screen of daily margin-trading lists for "hk" and "us", with an image banner and
  * a fixed notice bar above them. start() puts the market into the intent, and the lazy market
  * property reads it back to choose the first tab. initBaseView links the banner to the shared
- * bannerList through BannerViewFactory, builds the notice and the pager, and then calls
- * loadBanners. The banner response goes to showBanners, which refills bannerList and sets rotation
- * and the indicator by how many items came back.
+ * bannerList through BannerViewFactory and builds the notice and the pager. The banner follows the
+ * visible period of the screen: onStart resumes rotation and calls loadBanners when no good answer
+ * has arrived yet or the last one is too old, and onStop ends rotation. The banner response goes to
+ * showBanners, which refills bannerList only when the pages differ from those already held.
  */
 package com.fentalor.stock.module.quote.market
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -55,23 +57,69 @@
      */
     private val bannerList = arrayListOf<BannerData>()
 
+    /**
+     * True between onStart and onStop. The banner may rotate only while this is set.
+     */
+    private var screenVisible = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful answer, with or without pages in it.
+     * It is null until one arrives, and a failed request leaves it unchanged.
+     */
+    private var bannerLoadedAt: Long? = null
+
     private fun showBanners(banners: List<BannerData>?) {
-        // A null or empty result hides the banner but leaves bannerList as it was.
+        // A null or empty result hides the banner but leaves bannerList as it was, because the
+        // pager still holds those pages. A later answer with the same pages shows them again.
         if (banners.isNullOrEmpty()) {
             bannerView.visibility = View.GONE
+            updateTurning()
             return
         }
         bannerView.visibility = View.VISIBLE
+        // Equal pages are not rebuilt, so a refresh leaves the page on display alone.
+        if (!hasSameBanners(banners)) {
+            replaceBanners(banners)
+        }
+        updateTurning()
+    }
+
+    /**
+     * Rotation runs only while both the screen and the banner are visible and there are two or
+     * more pages. stopTurning comes first, so a repeated call never leaves two timers running.
+     */
+    private fun updateTurning() {
+        bannerView.stopTurning()
+        if (screenVisible && bannerView.visibility == View.VISIBLE && bannerList.size > 1) {
+            bannerView.startTurning(BANNER_TURNING_INTERVAL)
+        }
+    }
+
+    /**
+     * Compares the pages in order, by the fields that this screen reads: the picture shown by
+     * BannerViewFactory and the three values that a click passes to openBannerAd.
+     */
+    private fun hasSameBanners(banners: List<BannerData>): Boolean {
+        if (bannerList.size != banners.size) {
+            return false
+        }
+        return bannerList.zip(banners).all { (held, fetched) ->
+            held.pictureUrl == fetched.pictureUrl &&
+                    held.newsJumpType == fetched.newsJumpType &&
+                    held.getStepUrl() == fetched.getStepUrl() &&
+                    held.getNewsId() == fetched.getNewsId()
+        }
+    }
+
+    private fun replaceBanners(banners: List<BannerData>) {
         bannerList.clear()
         bannerList.addAll(banners)
-        // With one item there is no turning, no swiping and no indicator. With two or more, pages
-        // rotate every 3000 ms and the ordinary indicator is shown.
+        // With one item there is no swiping and no indicator. With two or more, swiping is on and
+        // the ordinary indicator is shown. Rotation is left to updateTurning.
         if (bannerList.size == 1) {
-            bannerView.stopTurning()
             bannerView.setScroll(false)
             bannerView.setIndicatorMode(CustomBanner.IndicatorMode.NONE)
         } else {
-            bannerView.startTurning(3000L)
             bannerView.setScroll(true)
             bannerView.setIndicatorMode(CustomBanner.IndicatorMode.ORDINARY)
         }
@@ -83,7 +131,8 @@
             .compose(bindToLifecycle())
             .subscribe(object : NextObserver<BaseResponse<BannerResponse>>() {
                 // After a failed request the banner is hidden only when nothing was shown before,
-                // so earlier pages stay visible.
+                // so earlier pages stay visible. bannerLoadedAt is not touched, so the next onStart
+                // asks again.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     if (bannerList.isEmpty()) {
@@ -99,6 +148,7 @@
                     if (t.isSuccess) {
                         val data = t.data
                         if (data != null) {
+                            bannerLoadedAt = SystemClock.elapsedRealtime()
                             showBanners(data.bannerList)
                             return
                         }
@@ -112,7 +162,8 @@
 
     override fun initBaseView() {
         super.initBaseView()
-        // The factory and the list must be set before loadBanners runs at the end of this method.
+        // The factory and the list must be set before onStart, which resumes rotation and may call
+        // loadBanners.
         bannerView.setPages(BannerViewFactory(), bannerList)
         bannerView.setOnPageClickListener(object : CustomBanner.BannerClickListener<BannerData> {
             override fun onPageClick(i: Int, data: BannerData) {
@@ -168,10 +219,49 @@
         )
         // For example, market "us" gives tab 1 and "hk" gives tab 0.
         mViewBinding.slidingLayout.currentTab = if (market == "hk") 0 else 1
-        loadBanners()
+    }
+
+    /**
+     * The request is made after super.onStart(), so that bindToLifecycle in loadBanners ties it to
+     * this visible period. A request cut off by leaving the screen is sent again on return.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        updateTurning()
+        loadBannersIfNeeded()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        updateTurning()
+        super.onStop()
+    }
+
+    /**
+     * Asks for the banner when no successful answer has arrived yet, or when the last one is at
+     * least BANNER_REFRESH_INTERVAL old.
+     */
+    private fun loadBannersIfNeeded() {
+        val loadedAt = bannerLoadedAt
+        val needed = loadedAt == null ||
+                SystemClock.elapsedRealtime() - loadedAt >= BANNER_REFRESH_INTERVAL
+        if (needed) {
+            loadBanners()
+        }
     }
 
     companion object {
+        /**
+         * Time between two banner pages, in milliseconds.
+         */
+        private const val BANNER_TURNING_INTERVAL = 3000L
+
+        /**
+         * Age in milliseconds from which a banner answer is requested again on return.
+         */
+        private const val BANNER_REFRESH_INTERVAL = 5 * 60 * 1000L
+
         /**
          * 打开逐日融资融券界面
          * @param market "hk"：港股 | "us"：美股
